When a cast member's page can't load the member's details, for example because the device is offline or the backend returns an error, the failure is only written to the log. The content stays hidden and the user is left on a blank screen with no explanation and no way out except the back button.

A failed details load should tell the user that the person couldn't be loaded. It should let them try again or close the page. Trying again should also re-request the social ids if those failed too, without duplicating anything that already loaded.

Today onCreate inflates the layout and hides contentLayout. It builds the view model through the factory, reads the member from the "cast" extra, and then starts two RxJava requests. The TMDB request for external ids feeds externalIds. The backend request getCastDetail, which takes the member id as a string plus the settings' code, feeds castDetail. Both error consumers only call Log.e. The comments on those lines say so: on failure castDetail stays empty and the details are never shown. Nothing in onCreate ever makes contentLayout visible again. Elsewhere in the program, a credits observer probably switches contentLayout to VISIBLE once data arrives. If the detail request fails, that never happens.

Take a member with id 42 and a backend that answers with an error. Under the present lines, getCastDetail("42", code) fails, "cast member not loaded" is logged, and castDetail never gets a value. The user sees a page whose content is GONE indefinitely. Under the new lines, the same failure is logged the same way and then a dialog appears. Retry sends getCastDetail("42", code) again. Close calls finish(). If the retry succeeds, castDetail::setValue fires and the existing LiveDataObserver2 kind 1 renders the member as it does today.

To retry, I need the request logic out of onCreate. The two subscribe chains move into their own methods, loadExternalIds and loadCastDetail, and onCreate calls them in the same order as now, external ids first. Each chain stays exactly as it is: same scheduler pair, same arguments, same success consumer, and still added to movieDetailViewModel.compositeDisposable. The only difference is in the error consumers. For the methods to run outside onCreate, apiClient and member have to become fields instead of locals. The repository line keeps reading apiClient.apiService, which now resolves to the field. The observer registrations stay inside the member != null check. Without the extra, nothing starts and the page stays hidden as before.

I considered an inline error text inside the layout, which would fit the page better. But I can only rely on the binding members the rest of the program already uses, and none of them is meant for an error message. A Toast can't offer a choice. AlertDialog from androidx.appcompat needs nothing new in the layout and uses a library the activity already depends on through AppCompatActivity. The dialog is not cancelable, so the user has to pick Retry or Close rather than dismissing it into the same blank screen. The texts are plain literals, matching how this class already writes its log messages.

The external ids are secondary: they only arm the Twitter, Facebook and Instagram icons. A failure there alone should not interrupt the user with a dialog, so it keeps being just logged. However, if both requests failed, which is the usual outcome when the network is down, retrying only the details would leave the social icons permanently dead. So the external ids error consumer also sets an externalIdsFailed flag, and loadExternalIds clears it when it starts. The Retry button re-runs loadExternalIds only when that flag is set. This way a request that succeeded or is still in flight is never duplicated. If the details fail while the ids succeeded, Retry sends only getCastDetail. If both failed, Retry sends both.

Lifecycle is the edge case that needs the most care. The subscriptions live in the view model's compositeDisposable, which survives a rotation. A detail request started by an old activity instance can therefore deliver its error after that instance is destroyed, while the new instance has already started its own requests. Showing a dialog on a destroyed activity would leak a window or throw. So showLoadError returns early when isFinishing() or isDestroyed() is true. It also returns early when a dialog is already showing, so two quick failures produce one dialog. In the other direction, a dialog still open when the activity is destroyed, for instance during a rotation, must be dismissed. A new onDestroy dismisses loadErrorDialog if it is showing before calling super. After the rotation the fresh instance simply loads again, and if that fails too it shows its own dialog.

I also looked at moving the disposables into an activity-owned container so that old requests die with the activity. That would change when the view model's compositeDisposable gets cleared and how long requests run across rotations, which goes beyond this task. The isDestroyed guard is enough to keep the old instance's late results harmless. Its LiveData writes already reach no view, because the observers follow the old lifecycle, as the existing comment notes.

Several comments become partly false and need mending. The header must mention the dialog. The class javadoc should say that a failed details load offers a retry. The comments that moved with the requests must say that a detail failure now leads to the dialog. For external ids, they must say the failure is remembered for a retry rather than being final. The comment about the content staying hidden without the extra remains true and stays. The public members other code uses keep their names and types: binding, settingsManager, movieDetailViewModel, viewModel, castDetail, externalIds and DEFAULT_TYPE. So the listeners, the filmography adapter and the existing tests compile and behave as before on the success path.

A test should drive the backend into an error for the detail request and check that the dialog is showing while contentLayout is still GONE. It should then make the backend succeed, press Retry, and wait for contentLayout to become visible and the biography text to be filled, the way the existing screen test reads it. A second case should fail both requests and check that Retry issues the external ids request again, so the social icons become clickable. A third case should fail only the external ids request and assert that no dialog appears. A fourth should rotate while the dialog is up and check that no window leaks and that the new instance loads normally.

@@ -3,7 +3,8 @@
  * MovieDetailViewModel is set up through a hand-written factory, and two RxJava requests for the
  * member in the "cast" extra start. Each request runs on the io scheduler, delivers on the main
  * thread, and writes its result into one of the two LiveData fields, whose observers then update
- * the screen. Both subscriptions are added to the view model's compositeDisposable.
+ * the screen. Both subscriptions are added to the view model's compositeDisposable. If the
+ * member's details fail to load, a dialog offers to send the requests again or close the screen.
  */
 package com.welredor.app.ui.casts;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,7 +35,7 @@
  * A cast member's screen. It reads the member from the "cast" extra and loads their details:
  * app.ui.listeners.LiveDataObserver2 kind 1 shows them with the filmography, and
  * LiveDataDispatcher kind 1 arms the Twitter, Facebook and Instagram icons once the member's
- * external ids arrive.
+ * external ids arrive. When the details cannot be loaded, the user can retry or close the screen.
  */
 public class CastDetailsActivity extends AppCompatActivity {
     public static int DEFAULT_TYPE;
@@ -48,6 +50,13 @@
     /** The member's Twitter, Facebook and Instagram ids (TMDB external ids). */
     public final MutableLiveData<Credits> externalIds = new MutableLiveData<>();
 
+    /** Kept so a failed request can be sent again from the error dialog. */
+    private ApiClient apiClient;
+    private CastMember member;
+    /** Set when the external ids request fails, so a retry sends it again. */
+    private boolean externalIdsFailed;
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
         binding.contentLayout.setVisibility(View.GONE);
 
         settingsManager = new SettingsManager(this);
-        ApiClient apiClient = ApiClient.create(this);
+        apiClient = ApiClient.create(this);
         MediaRepository repository = new MediaRepository(apiClient.apiService, MediaDatabase.getInstance(this), settingsManager);
         // The factory is needed because MovieDetailViewModel takes constructor arguments.
         // ViewModelProvider calls create only when this activity has no stored instance yet, so
@@ -72,7 +81,7 @@
         }).get(MovieDetailViewModel.class);
         viewModel = movieDetailViewModel;
 
-        CastMember member = getIntent().getParcelableExtra("cast");
+        member = getIntent().getParcelableExtra("cast");
         // Without the extra, no observer is registered and no request starts, so the content stays
         // hidden.
         if (member != null) {
@@ -80,18 +89,66 @@
             // destroyed reach no view.
             castDetail.observe(this, new app.ui.listeners.LiveDataObserver2(this, 1));
             externalIds.observe(this, new app.ui.listeners.LiveDataDispatcher(this, 1));
-            // External ids come from TMDB, using the TMDB key from the settings. An error is only
-            // logged, so externalIds keeps no value and its observer is never called.
-            movieDetailViewModel.compositeDisposable.add(apiClient.tmdb.getPersonExternalIds(member.getId(), settingsManager.getSettings().getTmdbApiKey())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(externalIds::setValue, error -> Log.e("CastDetailsActivity", "external ids not loaded", error)));
-            // The app's own backend takes the id as a string, along with the settings' code. On
-            // failure castDetail stays empty and the details are never shown.
-            movieDetailViewModel.compositeDisposable.add(apiClient.apiService.getCastDetail(String.valueOf(member.getId()), settingsManager.getSettings().code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(castDetail::setValue, error -> Log.e("CastDetailsActivity", "cast member not loaded", error)));
+            loadExternalIds();
+            loadCastDetail();
         }
     }
+
+    // External ids come from TMDB, using the TMDB key from the settings. An error is logged and
+    // remembered, so a retry from the error dialog sends the request again; until then externalIds
+    // keeps no value and its observer is not called.
+    private void loadExternalIds() {
+        externalIdsFailed = false;
+        movieDetailViewModel.compositeDisposable.add(apiClient.tmdb.getPersonExternalIds(member.getId(), settingsManager.getSettings().getTmdbApiKey())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(externalIds::setValue, error -> {
+                    Log.e("CastDetailsActivity", "external ids not loaded", error);
+                    externalIdsFailed = true;
+                }));
+    }
+
+    // The app's own backend takes the id as a string, along with the settings' code. On failure
+    // castDetail stays empty and a dialog offers to retry or close the screen.
+    private void loadCastDetail() {
+        movieDetailViewModel.compositeDisposable.add(apiClient.apiService.getCastDetail(String.valueOf(member.getId()), settingsManager.getSettings().code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(castDetail::setValue, error -> {
+                    Log.e("CastDetailsActivity", "cast member not loaded", error);
+                    showLoadError();
+                }));
+    }
+
+    /**
+     * Tells the user the member could not be loaded. Retry sends the details request again, along
+     * with the external ids request if that one failed too; Close leaves the screen. Nothing is
+     * shown once this activity is finishing or destroyed, since after a rotation the new instance
+     * starts its own requests.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load this person")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (externalIdsFailed) {
+                        loadExternalIds();
+                    }
+                    loadCastDetail();
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
